The sign-up screen's validation and its account-type toggle are both written as long runs of near-identical blocks. Every required field gets its own three-line "trimmed length is zero, so set the error flag" check, and the radio-button handler repeats the same three visibility calls four times, with mirrored values and uneven indentation. This makes it easy to miss a field or to flip a single visibility wrongly when the form changes. The checks and the layout switching should each be stated once, with exactly the same accepted and rejected input and the same screen behaviour as today.

Right now `registrar` reads every field and then runs one `if` per required field. Each checks `x.trim().length()==0` and sets `error=true`. There are eleven of these blank checks: user, both passwords, first name, surname, company name, cif, first phone, address, postcode and town. The email test is the same blank check folded into a negated conjunction with the pattern match. The province is compared with the placeholder text. Only the condition changes from block to block. Everything else is copy and paste, and that is where a future edit is likely to go wrong, for example a new field whose block sets the flag in the wrong branch.

The duplication in `onCheckedChanged` is of a different shape. Each of the two cases has an if and an else, and each of the four branches makes the same three `setVisibility` calls on `op3`, `op1` and `op2`. Only two patterns exist: personal, where `op1` and `op2` are visible and `op3` is gone, and company, the reverse. A checked `radio1` and an unchecked `radio2` both mean personal. The existing comment already says the buttons give the same layout for the same account type. The code just doesn't express it that way, and the `radio2` branch is indented with a mix of spaces and tabs that hides the symmetry.

For validation I want one private static helper that takes any number of strings and returns true if any of them is empty after trimming. It has to be varargs, because the checks group naturally: user with both passwords, first name with surname, cif with first phone, address with postcode and town. A single-argument helper would still leave a line per field. Varargs lets each group become one statement. Then every check folds into the existing flag with `error|=...`, so the flag still starts at `false` and only ever turns true.

I considered a single big boolean expression for the whole validation. I'm staying with the current shape of one flag accumulated step by step. It keeps the existing explanatory comments in place. The comment about blank meaning whitespace-only, the one about personal versus company requirements, the email comment and the province comment all stay where they are and stay accurate. The personal/company branch also stays a visible `if/else` on `tipo_cuenta`, which I'm writing as plain `tipo_cuenta` instead of `tipo_cuenta==true`.

For the toggle, a small private method taking a `personal` flag sets `op1` and `op2` to `VISIBLE` when it is true and `GONE` otherwise, and sets `op3` the opposite way. The `radio1` case passes `isChecked` and the `radio2` case passes `!isChecked`. The switch on `buttonView.getId()` stays, so the mapping from button to meaning is still explicit. The comment about callback order stays true, since both paths end in the same helper with the same meaning. The old branches set `op3` first and the helper sets it last. All three are plain visibility changes made in the same callback before any layout pass, so the order doesn't show.

I could have made the toggle look at `radio1.isChecked()` directly and ignore which button fired. That would depend on the state of the other button at the moment each callback runs, and I'd rather not lean on the radio group's internal ordering. Passing the meaning of this event is simpler and matches what the code already does.

Now the behaviour has to match exactly. The old email condition is `!(email.trim().length()!=0 && matches(email))`. By De Morgan that is `email.trim().length()==0 || !matches(email)`, so the new line is `algunoVacio(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The trim is applied only to the emptiness test and the pattern still sees the untrimmed `email`, as before. Short-circuiting means the matcher isn't run on a blank email. It has no side effects, so that is invisible.

The same reasoning covers the other groups. The old code evaluated every check even after the flag was set. The new `||` chains stop early, but everything involved is a pure read of local strings, so the final flag is the same. `!pass1.equals(pass2)` stays a separate term next to the blank check. A pair like "abc" and "abd" still fails even though neither is blank.

A worked example under the current lines: personal account, user "  ", passwords "abc" and "abc", all other fields filled in correctly. The first `if` sees a trimmed length of zero and sets `error`, the toast "Todos los campos son obligatorios." appears and nothing is sent. With the helper, `algunoVacio(user, pass1, pass2)` returns true on the first argument, `error|=true` sets the flag, and the same toast shows.

A second example covers the company branch. `radio2` is checked, so `tipo_cuenta` is false. `razon_social` is "Taller", `nombre` and `apellidos` are empty, and everything else is valid. The old code skips the personal checks, passes the company-name check and leaves `error` false. The new code takes the `else` branch, `algunoVacio(razon_social)` is false, and the flag stays false. First name and surname are still not required for companies, and the request goes out with them empty as before.

The toggle under the same company case: tapping `radio2` fires its callback with `isChecked` true. The old code set `op3` visible and `op1`, `op2` gone. Now it calls the helper with `!true`, which is false, and that produces the same three visibilities. The `radio1` callback fires with `isChecked` false, passes false, and gets the same layout. At start-up, `cargarVista` registers the listener before `radio1.setChecked(true)`. That check calls the helper with true and shows the personal groups, as it does today.

Nothing outside the validation and the toggle changes. The JSON keys, the URL encoding of each value, `tipo_cuenta?0:1`, the `autologin` flag, the async task and the stored preferences stay as they are. So the request to the server and the saved session are the same. The helpers are private and the activity's public surface is untouched, so `Login` starting it with an intent and the account test obtaining a `Registro` keep working. Optional fields like the second phone, fax, mobile and web are passed to no blank check, so they may still be empty.

A test should pin down that a whitespace-only required field in either account type still produces the generic toast and no request, and that a mismatched but non-blank password pair is still rejected. It should also check that an email with surrounding spaces is judged the same as before, and that switching between the two radio buttons leaves `op1`, `op2` and `op3` in the same visibility states as the current code does, both at start-up and after each toggle.

@@ -84,6 +84,28 @@
 	}
 
 	/**
+	 * True if any of the given texts is empty or made only of whitespace.
+	 */
+	private static boolean algunoVacio(String... campos){
+		for(String campo : campos){
+			if(campo.trim().length()==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the personal-account groups (op1, op2) and hides the company group (op3), or the
+	 * reverse when personal is false.
+	 */
+	private void mostrarCuenta(boolean personal){
+		op1.setVisibility(personal?View.VISIBLE:View.GONE);
+		op2.setVisibility(personal?View.VISIBLE:View.GONE);
+		op3.setVisibility(personal?View.GONE:View.VISIBLE);
+	}
+
+	/**
 	 * Reads every field and collects all failures into one flag, so the user sees a single generic
 	 * toast rather than which field failed.
 	 */
@@ -114,54 +136,22 @@
 		
 		// A blank field means one made only of whitespace; the second phone, fax, mobile and web
 		// fields have no check and may be empty.
-		if(user.trim().length()==0){
-			error=true;
-		}
-		if(pass1.trim().length()==0 || pass2.trim().length()==0){
-			error=true;
-		}
-		if(!pass1.equals(pass2)){
-			error=true;
-		}
+		error|=algunoVacio(user, pass1, pass2) || !pass1.equals(pass2);
 		// Personal accounts need first name and surname; company accounts need only the company
 		// name.
-		if(tipo_cuenta==true){
-			if(nombre.trim().length()==0){
-				error=true;
-			}
-			if(apellidos.trim().length()==0){
-				error=true;
-			}
+		if(tipo_cuenta){
+			error|=algunoVacio(nombre, apellidos);
 		}
 		else{
-			if(razon_social.trim().length()==0){
-				error=true;
-			}
-		}
-		if(cif.trim().length()==0){
-			error=true;
-		}
-		if(telefono_1.trim().length()==0){
-			error=true;
-		}
+			error|=algunoVacio(razon_social);
+		}
+		error|=algunoVacio(cif, telefono_1);
 		// The email must be non-empty and match the Android EMAIL_ADDRESS pattern.
-		if(!(email.trim().length()!=0  && Patterns.EMAIL_ADDRESS.matcher(email).matches())){
-			error=true;
-		}
-		if(direccion.trim().length()==0){
-			error=true;
-		}
-		if(cp.trim().length()==0){
-			error=true;
-		}
-		if(poblacion.trim().length()==0){
-			error=true;
-		}
+		error|=algunoVacio(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		error|=algunoVacio(direccion, cp, poblacion);
 		// The province is compared with the placeholder text, untrimmed, to detect that no real
 		// province was chosen.
-		if(provincia.equals("--- Seleccione ---")){
-			error=true;
-		}
+		error|=provincia.equals("--- Seleccione ---");
 		
 		if(error)
 			Toast.makeText(getApplicationContext(), "Todos los campos son obligatorios.", Toast.LENGTH_LONG).show();
@@ -204,29 +194,11 @@
 		// callbacks fire does not change the result.
 		switch(buttonView.getId()) {
 		case R.id.radio1:
-			if (isChecked) {
-				op3.setVisibility(View.GONE);
-				op1.setVisibility(View.VISIBLE);
-				op2.setVisibility(View.VISIBLE);
-	       }
-			else{
-				op3.setVisibility(View.VISIBLE);
-				op1.setVisibility(View.GONE);
-				op2.setVisibility(View.GONE);
-			}
+			mostrarCuenta(isChecked);
 			break;
 		case R.id.radio2:
-			 if(isChecked) {
-				 op3.setVisibility(View.VISIBLE);
-				 op1.setVisibility(View.GONE);
-				 op2.setVisibility(View.GONE);
-			   }
-			 else{
-	       	op3.setVisibility(View.GONE);
-	       	op1.setVisibility(View.VISIBLE);
-	       	op2.setVisibility(View.VISIBLE);
-		}
-			 break;
+			mostrarCuenta(!isChecked);
+			break;
 		}
 		
 	}
